The alert screen for payment-method and retoken issues only draws correctly for the first alert it receives. When the view model emits another alert, a second QR code and a second bottom text appear below the first ones, and the outdated ones stay on screen. The screen also crashes if a message does not contain the fragment that should be shrunk or coloured.

Each new alert should refresh the existing QR code and texts in place, also after the view is recreated. Without a usable QR code, no image should show. Without a matching fragment, the text should appear unstyled.

The fragment treats alerts as a stream: onAlertChanged runs for each emitted Alert and sets the icon, title, button text and click handler. Those setters replace the previous value, so a repeated call is harmless. The payment branch is different. It calls addQrCodeView, addSpannableMessage and relocateButton, and the first two create a fresh view and append it to the message's parent on every call. Nothing remembers the views from the previous call.

Take two emissions for a payment-method issue. After the first, the children below the message are the QR image, the bottom text and the button. On the second, another ImageView and another TextView are appended, and then relocateButton takes the button out of the container and appends it again. The order becomes QR image, bottom text, QR image, bottom text, button. If the second alert carries a different bottom text, the old one stays visible above the new one, which is worse than mere duplication.

A blank URL makes this more confusing. At present showQrCode skips encoding and leaves its new image view empty, while a code drawn by an earlier emission stays on screen. The user could then scan a code that no longer belongs to the current alert. Whatever I do, the absence of a code has to be a state that I apply to the existing image, and not just a skipped step.

There is a second way in which this branch fails on an alert it should be able to draw. Both text builders look up a fragment with indexOf and pass the result straight to setSpan. The message and the fragment are separate string resources, so one can be reworded without the other. Then indexOf gives -1, and setSpan rejects a start before 0 with an IndexOutOfBoundsException. The screen that should explain the problem crashes because of a decoration.

With concrete values, the title "Pay now (info)" with the fragment "(info)" gives a start of 8 and an end of 14, and that range is shrunk to 70 percent both today and afterwards. The title "Pay now" with the same fragment gives a start of -1 and an end of 7, which throws today. With the new check the span is skipped, and the title is shown at full size.

The bottom text follows the same pattern. "Go to HOST now" with "HOST" colours offsets 6 to 10, and that does not change. "Visit us now" gives -1 as the start and 3 as the end, because the end is the fragment length plus the start. That call throws today, and afterwards the line simply appears in the colour of the message.

For the stacking, I separate building the views from filling them. A small inner class, PaymentIssueSection, appends the QR image, the bottom text and the button once in its init block, in the same order as now. Its bind function only sets the bitmap, the visibility, the text colour and the text. The fragment holds one nullable paymentIssueSection and creates it when the first payment alert arrives, so other issue types still get no extra views.

The nearest alternative is to remove the old image and text before appending new ones. That also stops the stacking, but it needs references to both views anyway, and it detaches and refocuses the button on every emission. On a TV, the focused view is what the remote acts on, so I prefer to leave the button alone once it is in place. Another option is to ignore every emission after the first, but then a changed QR address or bottom text would never reach the user.

The section must not outlive the view it was built for. A fragment can have its view destroyed and created again while the instance survives, and a retained section would then update detached views while the new screen stays without a QR code. So onDestroyView sets paymentIssueSection to null, together with button and messageView, which point into the same hierarchy. The next payment alert then builds a new section in the new container.

For the QR code, I turn showQrCode into createQrCode, which returns a Bitmap or null. A blank URL gives null, and a WriterException is still printed and then also gives null. The encoding itself stays at 180 by 180 pixels. bind passes the result to the image view and sets it to GONE for null and to VISIBLE otherwise, so a code can disappear with one alert and return with the next.

I keep the layout details of the first draw as they are. The new views are still created with the fragment's context and go directly into the message's parent, without an extra wrapper whose layout parameters could shift things. The gravity of the container, the 11sp size and the centred text move into the init block, since they do not depend on the alert. The text colour stays in bind, because today each new line copies the current colour of the message.

A missing message or button view still fails when a payment alert is drawn. Today the cast of a null parent to ViewGroup or LinearLayout throws, and afterwards the `!!` on messageView and button does. I do not want to swallow that here, because a payment alert without a message or a button is a broken layout and not a state to tolerate. The parent casts remain, so the requirement that both views sit in a LinearLayout is the same as before.

Nothing changes for code that opens the screen. UserAlertActivity creates the fragment through newInstance, and neither that function nor the injected members are touched. The view model is still asked for the QR address once per payment alert, so its contract needs no new method. The comments that describe the layout as rebuilt for each alert, and the views as null only before onViewCreated, have to be corrected along with the code.

A test should emit two payment alerts with different bottom texts and check that the message's container holds one QR image and one bottom text, showing the second text, with the button last. A second case should go from a valid URL to a blank one and back, and expect the image to be hidden and then shown again. A third should recreate the view and expect a complete section in the new hierarchy. For the builders, one matching and one non-matching fragment each are enough: the spans should cover 8 to 14 and 6 to 10 in the examples above, and there should be no span at all when the fragment is absent.

@@ -2,14 +2,15 @@
  * Renders one user alert on a leanback error screen. The alert arrives through the fragment
  * arguments, and onViewCreated reads it, then observes the view model's alert state, looks up the
  * button and message views, and reports the alert to the view model. Each emitted Alert sets the
- * icon, title, button text and click handler. For payment-method and retoken issues the layout is
- * also rebuilt: a QR code, a coloured bottom text and the relocated button are appended below the
- * message. Every close path goes through finishAlert, which finishes the activity only when the
- * view model runs the completion.
+ * icon, title, button text and click handler. For payment-method and retoken issues the first
+ * alert also appends a QR code, a coloured bottom text and the relocated button below the message,
+ * and later alerts refresh those views in place. Every close path goes through finishAlert, which
+ * finishes the activity only when the view model runs the completion.
  */
 package com.dorroria.atresplayer.tv.ui.useralert
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -64,10 +65,17 @@
 
     }
     /**
-     * Both views come from the parent's layout in onViewCreated and are null before that.
+     * Both views come from the parent's layout in onViewCreated. They are null before that and
+     * again after onDestroyView.
      */
     private var button: Button? = null
     private var messageView: TextView? = null
+
+    /**
+     * Created by the first payment-method or retoken alert of the current view, and refreshed by
+     * the following ones. It is dropped in onDestroyView, because its views belong to that view.
+     */
+    private var paymentIssueSection: PaymentIssueSection? = null
 
     @Inject
     lateinit var childFragmentInjector: DispatchingAndroidInjector<Any>
@@ -87,15 +95,15 @@
         )[AlertBannerPresenter::class.java]
     }
 
-    // Moves the button into the message container, below the message
-    private fun relocateButton() {
-        (button?.parent as LinearLayout).removeView(button)
-        (messageView?.parent as LinearLayout).addView(button)
+    // Moves the button to the end of the message container, below the message
+    private fun relocateButton(acceptButton: Button, container: LinearLayout) {
+        (acceptButton.parent as LinearLayout).removeView(acceptButton)
+        container.addView(acceptButton)
         // Focus goes to the re-added button so the D-pad lands on it, and it is restyled for its
         // new place under the message.
-        button?.requestFocus()
-        button?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        button?.setBackgroundResource(R.drawable.button_accept_background)
+        acceptButton.requestFocus()
+        acceptButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        acceptButton.setBackgroundResource(R.drawable.button_accept_background)
     }
 
     private fun finishActivity() {
@@ -106,28 +114,30 @@
         }
     }
 
-    private fun addQrCodeView(urlQr: String) {
-        // The image is appended as the last child of the message's parent, so with the call order
-        // in onAlertChanged the order becomes QR code, bottom text, button.
-        val imageview = ImageView(context)
-        showQrCode(imageview, urlQr)
-        (messageView?.parent as ViewGroup).addView(imageview)
-    }
-
-    private fun showQrCode(imageview: ImageView, urlQr: String) {
-        try {
-            val multiFormatWriter = MultiFormatWriter()
-            // A blank URL skips encoding, leaving the image view empty but still added.
-            if (urlQr.isNotBlank()) {
-                // Encodes a 180 by 180 pixel QR code; a WriterException is only printed, which
-                // also leaves the image empty.
-                val bitMatrix = multiFormatWriter.encode(urlQr, BarcodeFormat.QR_CODE, 180, 180)
-                val barcodeEncoder = BarcodeEncoder()
-                val bitmap = barcodeEncoder.createBitmap(bitMatrix)
-                imageview.setImageBitmap(bitmap)
-            }
+    private fun showPaymentIssue(alert: Alert) {
+        // Only the first alert of a view appends the section; later alerts reuse its views.
+        val section = paymentIssueSection
+            ?: PaymentIssueSection(messageView!!, button!!).also { paymentIssueSection = it }
+        section.bind(
+            createQrCode(viewModel.getQrCodeUrl(userAlertType)),
+            buildBottomSpannable(alert)
+        )
+    }
+
+    /**
+     * Encodes a 180 by 180 pixel QR code. Returns null when there is no code to show: for a blank
+     * URL, and after a WriterException, which is only printed.
+     */
+    private fun createQrCode(urlQr: String): Bitmap? {
+        if (urlQr.isBlank()) {
+            return null
+        }
+        return try {
+            val bitMatrix = MultiFormatWriter().encode(urlQr, BarcodeFormat.QR_CODE, 180, 180)
+            BarcodeEncoder().createBitmap(bitMatrix)
         } catch (e: WriterException) {
             e.printStackTrace()
+            null
         }
     }
 
@@ -139,10 +149,7 @@
         when(userAlertType.type) {
             SubscriptionIssue.PAYMENT_METHOD_ISSUE, SubscriptionIssue.SIPAY_RETOKEN_ISSUE -> {
                 title = buildTitleSpannable(alert)
-                // The order of these steps sets the order of the views stacked under the message.
-                addQrCodeView(viewModel.getQrCodeUrl(userAlertType))
-                addSpannableMessage(alert)
-                relocateButton()
+                showPaymentIssue(alert)
             }
             else -> {}
         }
@@ -159,40 +166,37 @@
             val spannableString = resources.getString(spannableId)
             // Shrinks the text from the first match of the spannable string to the end of the full
             // message: for the message "Pay now (info)" with "(info)", the span covers 8 to 14 at
-            // 70% size.
+            // 70% size. A message without the spannable string stays at full size.
             val initialPositionText = builder.indexOf(spannableString)
-            builder.setSpan(
-                RelativeSizeSpan(0.7f),
-                initialPositionText,
-                resources.getString(alertVO.messageId).length,
-                0
-            )
+            if (initialPositionText >= 0) {
+                builder.setSpan(
+                    RelativeSizeSpan(0.7f),
+                    initialPositionText,
+                    builder.length,
+                    0
+                )
+            }
         }
         return builder
     }
 
-    private fun addSpannableMessage(alertVO: Alert) {
+    private fun buildBottomSpannable(alertVO: Alert): SpannableString {
         val builder = SpannableString(resources.getString(alertVO.messageIdBottom))
         val spannableString =
             resources.getString(R.string.error_payment_method_host_spannable)
         // Colours only the matched substring: in "Go to HOST now" with "HOST", the start is 6 and
         // the end is 6 + 4 = 10, and because the span is exclusive at both ends, text typed at its
-        // edges is not coloured.
+        // edges is not coloured. A text without the substring gets no colour.
         val initialPositionText = builder.indexOf(spannableString)
-        builder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.red_atresplayer)),
-            initialPositionText, resources.getString(R.string.error_payment_method_host_spannable).length + initialPositionText,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        (messageView?.parent as LinearLayout).gravity = Gravity.CENTER
-        val textView = TextView(context)
-        // The new 11sp line copies the current colour of the message so both texts match.
-        this.messageView?.let { textView.setTextColor(it.currentTextColor) }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11F)
-        textView.text = builder
-        textView.gravity = Gravity.CENTER
-        (messageView?.parent as LinearLayout).addView(textView)
+        if (initialPositionText >= 0) {
+            builder.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.red_atresplayer)),
+                initialPositionText,
+                initialPositionText + spannableString.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
     }
 
     override fun androidInjector(): AndroidInjector<Any> {
@@ -228,6 +232,15 @@
         button?.requestFocus()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. Without this, a recreated view would get no section,
+        // because alerts would keep refreshing the detached one.
+        paymentIssueSection = null
+        messageView = null
+        button = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reads the value stored by newInstance; the hard cast throws if the argument is missing.
@@ -249,6 +262,39 @@
         // If the view model calls the wasRemoved callback, the screen closes through finishAlert.
         viewModel.removeAlert(userAlertType) {
             finishActivity()
+        }
+    }
+
+    /**
+     * The views below the message for payment-method and retoken issues. Creating the section
+     * appends them to the message's parent once; bind then only changes their content, so it can
+     * run for every alert.
+     */
+    private inner class PaymentIssueSection(
+        private val message: TextView,
+        acceptButton: Button
+    ) {
+        private val qrCodeView = ImageView(requireContext())
+        private val bottomTextView = TextView(requireContext())
+
+        init {
+            val container = message.parent as LinearLayout
+            container.gravity = Gravity.CENTER
+            bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11F)
+            bottomTextView.gravity = Gravity.CENTER
+            // The order of these steps sets the order of the views stacked under the message.
+            container.addView(qrCodeView)
+            container.addView(bottomTextView)
+            relocateButton(acceptButton, container)
+        }
+
+        fun bind(qrCode: Bitmap?, bottomText: CharSequence) {
+            // Without a code the image is hidden, so the code of an earlier alert never remains.
+            qrCodeView.setImageBitmap(qrCode)
+            qrCodeView.visibility = if (qrCode == null) View.GONE else View.VISIBLE
+            // The bottom line copies the current colour of the message so both texts match.
+            bottomTextView.setTextColor(message.currentTextColor)
+            bottomTextView.text = bottomText
         }
     }
 
